The task manager tests only ever run one task at a time. A manager that dropped or interrupted every running task when asked to cancel one would still pass. Please cover cancelling one of two running tasks: the cancelled one must go and be interrupted, while the other stays listed, ends normally and then leaves. The existing cases have gaps too. The first should fail if its task ends through an interrupt instead of the release, and the cancel case should show that the task was listed beforehand. Keep every check that is there today.

The cancel case adds one task, waits for it to start, calls cancelTask, and then expects contains to be false and the interrupted latch to be counted down. Each of those checks concerns the task being cancelled. Nothing else is running in that case, so nothing says what cancelTask may do to its neighbours. For a static manager shared by a whole program, that is the more worrying half of the contract.

Take a manager whose cancelTask empties its list and interrupts every worker. Under the present cancel case, contains(task) is false after the call and the interrupt arrives, so both checks hold and the fault goes unseen. With a second task running, contains for that second task is false straight after the call, and a check that it is still listed fails at once.

The cancel case has a smaller hole of its own. It checks that contains is false after the cancel but never that it was true before. If contains answered false for this task all along, the removal check would hold without any removal having taken place. Asserting contains(task) between the start and cancelTask closes that. The task is asleep at that point, so the check does not race with its normal end.

The first case has a similar blind spot. Its run method waits on release and catches InterruptedException by simply ending. Suppose the manager interrupts the worker just after the test has seen the task listed. Today run returns, the task leaves, contains turns false and the test passes, although the task never reached its normal end. I want a latch counted down only after release.await returns normally. In the interrupted run its count then stays at 1, the five second wait returns false, and the test fails where it should.

That new wait belongs between release.countDown and the polling. The finished latch says how run ended, and the polling then says that the manager let go of the task. They are separate facts, since the existing comment already notes that removal comes some time after run returns. The final assertFalse stays as it is, because finishing normally does not prove removal.

For the two-task case I build both tasks from one small helper that blocks on a shared release latch and reports either of two outcomes: the wait ended by release, or it ended by an interrupt. Writing two more anonymous Runnables inside the test would bury the few lines that matter. I leave the first case with its own Runnable, because its comments explain the technique in place, and moving it over would blur a change that is about coverage.

Each task needs its own outcome latches. If both shared one interrupted latch and one finished latch, a manager that interrupted the wrong task could satisfy them: the kept task would count down the interrupt, and the cancelled one, never interrupted, would count down the finish once released. With separate latches, only the cancelled task can satisfy the interrupt check and only the kept one the finish check. The outcomes that no assertion reads get a throwaway latch at the call.

The started latch has a count of 2 in that case, so the test moves on only when both bodies are running. This assumes that the manager runs two tasks with default values at the same time. It probably does, given that it holds a set of running tasks, but it should be checked when the case is first run. If it queued the second task behind the first, the start wait would time out after five seconds and fail, not hang.

The order of steps matters as well. The test cancels one task, checks that it is gone and the other is listed, waits for the interrupt, checks the other task once more, and only then releases. Releasing earlier would let the cancelled task leave its wait by the release before the interrupt reached it, and the interrupt check would become a matter of timing. The second look at the kept task catches a manager that drops it slightly late, while the interrupt is being delivered.

Both tasks carry the same signature, as all tasks in this class do. That makes the new case a little stricter, because a manager that matched tasks by signature when cancelling could not keep the two apart. I expect it to go by the task itself, but that too remains to be confirmed against the manager. The comment on SIGNATURE speaks of both tests, which stops being true with a third, so it needs rewording, and the opening summary has to describe the new case.

If an assertion fails before the release, the kept task stays blocked in the manager, just as the task of the first case does today when its listing check fails. I accept that, since the test has already failed by then and the other cases look only at their own tasks. Every new wait uses the same five second bound as the existing ones, so a broken manager gives a failed assertion and not a stuck run. No production code is involved, and none of the present assertions is weakened or dropped.

@@ -2,7 +2,8 @@
  * Runs tasks through the static MTLTaskManager, using latches to hold each task at a known point.
  * The first test keeps a task blocked to see it listed while running, then releases it and waits
  * for its removal; the second cancels a sleeping task and expects it removed at once and
- * interrupted.
+ * interrupted; the third cancels one of two running tasks and expects the other to stay listed, end
+ * normally and leave.
  */
 package com.pellarix.thread;
 
@@ -19,7 +20,7 @@
 public class MTLTaskManagerTest
 {
     /**
-     * One signature serves every task in both tests.
+     * One signature serves every task in all tests, so it never tells two tasks apart.
      */
     private static final Signature SIGNATURE = Signature.createSignature("test", "test task");
 
@@ -28,6 +29,7 @@
     {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         MTLTask task = MTLTaskFactory.makeTask(new Runnable()
         {
             public void run()
@@ -38,10 +40,11 @@
                     // Blocking here keeps the task running while the test checks that the manager
                     // still lists it.
                     release.await();
+                    finished.countDown();
                 }
                 catch (InterruptedException ex)
                 {
-                    // ends the task
+                    // ends the task without counting finished down, so the test fails
                 }
             }
         }, SIGNATURE, MTLTask.Value.DEFAULT, MTLTask.Value.DEFAULT);
@@ -52,6 +55,8 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertTrue(MTLTaskManager.contains(task));
         release.countDown();
+        // Only the release may end the task, not an interrupt from the manager.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
         // The task leaves the manager some time after run returns, so the test polls.
         waitUntilGone(task);
         assertFalse(MTLTaskManager.contains(task));
@@ -82,10 +87,64 @@
 
         MTLTaskManager.addTask(task);
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Without this the removal check below would also pass for a task that was never listed.
+        assertTrue(MTLTaskManager.contains(task));
         MTLTaskManager.cancelTask(task);
         // Removal is expected as soon as cancelTask returns, before the interrupt is seen.
         assertFalse(MTLTaskManager.contains(task));
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelLeavesOtherTaskRunning() throws Exception
+    {
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch keptFinished = new CountDownLatch(1);
+        CountDownLatch cancelledInterrupted = new CountDownLatch(1);
+        MTLTask kept = makeBlockedTask(started, release, keptFinished, new CountDownLatch(1));
+        MTLTask cancelled = makeBlockedTask(started, release, new CountDownLatch(1),
+                cancelledInterrupted);
+
+        MTLTaskManager.addTask(kept);
+        MTLTaskManager.addTask(cancelled);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        MTLTaskManager.cancelTask(cancelled);
+        assertFalse(MTLTaskManager.contains(cancelled));
+        assertTrue(MTLTaskManager.contains(kept));
+        // The release must wait for the interrupt, or it could end the cancelled task first.
+        assertTrue(cancelledInterrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(MTLTaskManager.contains(kept));
+        release.countDown();
+        assertTrue(keptFinished.await(5, TimeUnit.SECONDS));
+        waitUntilGone(kept);
+        assertFalse(MTLTaskManager.contains(kept));
+    }
+
+    /**
+     * Makes a task that blocks until release is counted down, then counts down finished; if it is
+     * interrupted while blocked, it counts down interrupted instead.
+     */
+    private static MTLTask makeBlockedTask(final CountDownLatch started,
+            final CountDownLatch release, final CountDownLatch finished,
+            final CountDownLatch interrupted)
+    {
+        return MTLTaskFactory.makeTask(new Runnable()
+        {
+            public void run()
+            {
+                started.countDown();
+                try
+                {
+                    release.await();
+                    finished.countDown();
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted.countDown();
+                }
+            }
+        }, SIGNATURE, MTLTask.Value.DEFAULT, MTLTask.Value.DEFAULT);
     }
 
     /**
